Building a MerchandiseDataSourceTask means passing a bare number for the operation and a callback typed as Object. Nothing ties the two together: a callback that does not fit the number compiles and fails only when run() casts it, and swapping key and caseIndex also compiles and silently selects another operation. A number that matches no operation ends up in forwardDeleteAllRights. Callers need a way to ask for each operation by name, with the compiler rejecting a callback of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The task object stores an int key, a callback held as Object, and caseIndex, which decides the operation. The documentation already admits the weak point: a mismatched callback is noticed only when run() casts it. Whoever writes the constructor call has to remember that a particular number belongs to a particular callback interface, and the compiler has no information with which to check it.

The timing makes this worse than an ordinary cast error. Data sources in the program build these tasks on the spot and hand them to the main-thread executor, for instance with a result, a callback and the number 6. The constructor therefore returns normally, and a ClassCastException comes later from run(), probably with a stack trace that no longer contains the line that chose the wrong number.

There is a second trap in the constructor that takes the callback first. Its key and caseIndex are adjacent int parameters, so passing them in the wrong order is legal Java. Suppose someone wants key 42 with operation 9 and writes the arguments after the callback as 9, 42. The task then holds key 9 and caseIndex 42, and 42 is not one of the numbered operations at all.

Such a number is not rejected. The default branch takes it and calls RightsDataSource.forwardDeleteAllRights with the key, after casting the callback to RightsRepository.DeleteAllRightsCallback. With a count callback the cast most likely throws, but with null the cast succeeds and the forward call is made with key 9. Either way the outcome has nothing to do with the stock count that was wanted.

The cause in all these cases is that the pairing of number and callback type is written down only inside run(), where it is too late to help the caller. I want that pairing expressed in method signatures. One static factory per operation, each taking an int key and the exact callback interface, does that: the caller names the operation, and the number is filled in by this class.

I consider checking the callback in the constructor instead. That would move the failure closer to its source, but it would still be a runtime failure, it would need a second table from number to interface alongside the casts, and it would change when existing code sees an exception. Signatures catch the mistake earlier and leave the constructors alone.

Replacing caseIndex with an enum is the other obvious route. It names the operations, but a callback held as Object could still be paired with the wrong enum constant, so half of the problem survives. It would also change the type of a public field and of constructor parameters that the data sources already fill with ints. Named int constants have the same gap without even the type safety.

The operations number thirty. The caseIndex documentation gives 0 to 5 to MerchPercent, 6 to 10 to MerchStock, 11 to 14 to MerchTax, 15 to 22 to Merchandise and 23 to 28 to Option, which is twenty-nine, and Rights is the last. I cover all of them, because a partial set would push people back to raw numbers for the rest. Each name is "for" followed by the operation, so that forDeleteMerchandise reads as building a task and not as deleting something on the spot.

Rights has no number of its own in the present switch; it is simply whatever falls through to default. The program's rights data source passes 29, so forDeleteAllRights uses 29 as well, and I put an explicit case 29 label directly above default, sharing its block. Nothing behaves differently, but the number that is meant is now distinguishable from the numbers that merely arrive there.

I deliberately leave the default branch forwarding for every other value. Turning it into an exception is tempting, but it would alter what an existing constructor call gets, and whether any other code relies on a different number for Rights would still have to be checked. Callers who use the factories cannot reach that branch by accident, since they never supply an index.

Operations 1 and 2 need a little care. Their forward methods take the callback before the key, unlike the others, and the comment beside case 1 says so. The factories do not mirror that: forGetCountMerchPercent and forGetPercentType take the key first like the rest, and run() still puts the arguments in the order the forward methods want. A uniform parameter order is worth more to callers than matching an internal detail, and I say so in that comment.

Two examples show the difference. Today new MerchandiseDataSourceTask(3, callback, 7), with a callback that implements only UpdateMerchStocksCallback, compiles and fails in run(). The equivalent forUpdateMerchStock(3, callback) does not compile, because its parameter is UpdateMerchStockCallback. For correct input, forGetCountMerchStock(42, callback) yields key 42 and caseIndex 9, the same task that new MerchandiseDataSourceTask(42, callback, 9) builds, and run() makes the same forwardGetCountMerchStock call. A null callback is still accepted, and the key is still passed on without a range check.

The documentation has to follow. The statement that a mismatch is only detected in run() now holds for the constructors alone, so the opening comment and the callback field should say that. The caseIndex description should give 29 its meaning, the constructor comments should say what they do not check, and the class comment should point new code at the factories while making clear that the constructors remain for callers that already pass an index.

A test should pin the number behind each factory, because that is the one thing the compiler cannot verify here: two swapped literals would compile and bring the old failure back inside this class. Asserting caseIndex, key and callback for all thirty is cheap, since the fields are public and final. Running each task with a callback that implements only its own interface would add proof that the cast in run() agrees with the signature. It is also worth keeping one constructor-built task with an index such as 42 and a rights callback, to show that the fallback still forwards.

@@ -3,7 +3,8 @@
  * merchandise, option or rights data source, and no data source instance is involved. The task
  * stores only an int key, a callback held as Object, and an index that picks the operation. run()
  * casts the callback to the repository callback type for that index and passes it to the forward
- * method together with the key. A mismatched callback is only detected when run() casts it.
+ * method together with the key. The factory methods have the compiler check the callback type. A
+ * mismatched callback given to a constructor is only detected when run() casts it.
  */
 package app.dispatch;
 
@@ -23,18 +24,23 @@
 /**
  * Every field is final, so each instance always makes the same single call. Running it again
  * repeats that call.
+ *
+ * <p>New code should use the factory methods, one per operation. The constructors remain for
+ * callers that already pass an index.
  */
 public final class MerchandiseDataSourceTask implements Runnable {
 
     /**
      * Cases 0 to 5 go to MerchPercent, 6 to 10 to MerchStock, 11 to 14 to MerchTax, 15 to 22 to
-     * Merchandise, and 23 to 28 to Option. Every other value, including negatives, takes the
-     * default branch, which calls forwardDeleteAllRights.
+     * Merchandise, and 23 to 28 to Option. 29 is the index for Rights and calls
+     * forwardDeleteAllRights. Every other value, including negatives, takes the default branch,
+     * which makes that same call.
      */
     public final int caseIndex;
     /**
      * Must implement the callback interface of the chosen case, or run() throws
-     * ClassCastException. A null callback passes the cast.
+     * ClassCastException. A null callback passes the cast. Each factory method declares the
+     * interface it needs, so a mismatch can only come in through a constructor.
      */
     public final Object callback;
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Takes the key first. The compiler picks between this constructor and the next one by the
-     * static type of the first argument.
+     * static type of the first argument. Neither checks that the callback fits caseIndex.
      */
     public MerchandiseDataSourceTask(int key, Object callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,7 +63,7 @@
      * Fills the same fields as the other constructor, only with the first two parameters swapped,
      * so both build identical tasks from the same values. Because key and caseIndex are adjacent
      * int parameters here, passing them in the wrong order still compiles and silently selects a
-     * different operation.
+     * different operation. The factory methods take no index, which rules that mistake out.
      */
     public MerchandiseDataSourceTask(Object callback, int key, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -65,8 +71,162 @@
         this.key = key;
     }
 
-    /**
-     * Makes exactly one forward call. For example, caseIndex 9 with key 42 calls
+    // One factory per operation, in caseIndex order. This is the only place that pairs an index
+    // with a callback type outside run(), so each index here must match the cast in its case.
+
+    public static MerchandiseDataSourceTask forDeleteMerchPercents(
+            int key, MerchPercentRepository.DeleteMerchPercentsCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 0);
+    }
+
+    public static MerchandiseDataSourceTask forGetCountMerchPercent(
+            int key, MerchPercentRepository.GetCountMerchPercentCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 1);
+    }
+
+    public static MerchandiseDataSourceTask forGetPercentType(
+            int key, MerchPercentRepository.GetPercentTypeCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 2);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateMerchPercents(
+            int key, MerchPercentRepository.UpdateMerchPercentsCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 3);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteAllMerchPercent(
+            int key, MerchPercentRepository.DeleteAllMerchPercentCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 4);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateMerchPercent(
+            int key, MerchPercentRepository.UpdateMerchPercentCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 5);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateMerchStocks(
+            int key, MerchStockRepository.UpdateMerchStocksCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 6);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateMerchStock(
+            int key, MerchStockRepository.UpdateMerchStockCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 7);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteAllMerchStock(
+            int key, MerchStockRepository.DeleteAllMerchStockCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 8);
+    }
+
+    public static MerchandiseDataSourceTask forGetCountMerchStock(
+            int key, MerchStockRepository.GetCountMerchStockCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 9);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteMerchStocks(
+            int key, MerchStockRepository.DeleteMerchStocksCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 10);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteMerchTaxs(
+            int key, MerchTaxRepository.DeleteMerchTaxsCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 11);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateMerchTax(
+            int key, MerchTaxRepository.UpdateMerchTaxCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 12);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteAllMerchTax(
+            int key, MerchTaxRepository.DeleteAllMerchTaxCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 13);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateMerchTaxs(
+            int key, MerchTaxRepository.UpdateMerchTaxsCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 14);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateMerchandise(
+            int key, MerchandiseRepository.UpdateMerchandiseCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 15);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateMerchandises(
+            int key, MerchandiseRepository.UpdateMerchandisesCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 16);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteMerchandises(
+            int key, MerchandiseRepository.DeleteMerchandisesCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 17);
+    }
+
+    public static MerchandiseDataSourceTask forGetMerchandiseUnitId(
+            int key, MerchandiseRepository.GetMerchandiseUnitIdCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 18);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteMerchandise(
+            int key, MerchandiseRepository.DeleteMerchandiseCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 19);
+    }
+
+    public static MerchandiseDataSourceTask forGetMerchandiseId(
+            int key, MerchandiseRepository.GetMerchandiseIdCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 20);
+    }
+
+    public static MerchandiseDataSourceTask forGetCountMerchandise(
+            int key, MerchandiseRepository.GetCountMerchandiseCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 21);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteAllMerchandise(
+            int key, MerchandiseRepository.DeleteAllMerchandiseCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 22);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteOption(
+            int key, OptionRepository.DeleteOptionCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 23);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteOptions(
+            int key, OptionRepository.DeleteOptionsCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 24);
+    }
+
+    public static MerchandiseDataSourceTask forGetCountOption(
+            int key, OptionRepository.GetCountOptionCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 25);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateOptions(
+            int key, OptionRepository.UpdateOptionsCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 26);
+    }
+
+    public static MerchandiseDataSourceTask forUpdateOption(
+            int key, OptionRepository.UpdateOptionCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 27);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteAllOptions(
+            int key, OptionRepository.DeleteAllOptionsCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 28);
+    }
+
+    public static MerchandiseDataSourceTask forDeleteAllRights(
+            int key, RightsRepository.DeleteAllRightsCallback callback) {
+        return new MerchandiseDataSourceTask(key, callback, 29);
+    }
+
+    /**
+     * Makes exactly one forward call. For example, caseIndex 9 with key 42, the task that
+     * forGetCountMerchStock(42, callback) builds, calls
      * forwardGetCountMerchStock(42, callback), with the callback cast to
      * MerchStockRepository.GetCountMerchStockCallback.
      */
@@ -81,7 +241,8 @@
             }
 
             // Cases 1 and 2 pass the callback before the key, unlike every other case. The
-            // argument order here has to follow those forward methods' parameter lists.
+            // argument order here has to follow those forward methods' parameter lists. The
+            // factory methods for these two take the key first all the same.
             case 1: {
                 MerchPercentDataSource.forwardGetCountMerchPercent(
                         (MerchPercentRepository.GetCountMerchPercentCallback) callback,
@@ -311,9 +472,10 @@
                 break;
             }
 
-            // Every index not listed above lands here. An out-of-range caseIndex therefore calls
-            // forwardDeleteAllRights with the key, provided the callback casts to
-            // RightsRepository.DeleteAllRightsCallback.
+            // 29 is the index meant for Rights. Every index not listed lands here as well, so an
+            // out-of-range caseIndex given to a constructor also calls forwardDeleteAllRights with
+            // the key, provided the callback casts to RightsRepository.DeleteAllRightsCallback.
+            case 29:
             default: {
                 RightsDataSource.forwardDeleteAllRights(
                         key,
